Spawning a companion through the builder always reads its character file again, even when the caller already holds a loaded controller for it, for example one just reloaded or prepared for a test. Such a controller cannot be spawned directly. The builder should accept an already loaded controller and skip reading the file in that case. Existing builder calls should behave as they do now.

Today `Builder.add()` always starts by calling `createCompanionController(this.npc)`. That reads the character file named by the resource location's path plus the mod's extension, and any `IOException` is wrapped in an `UncheckedIOException`. The builder has no other way to get a controller. A caller that already holds an `MtzController` cannot use the builder to spawn a companion with it. The reload command, for instance, builds a controller from a file on its own. Such a caller would have to copy the builder's construction, the loading of saved data, the position override and the listing into the level. Most of that is worth keeping in one place, so the builder should take the controller instead.

I plan a `withController` option in the same style as `withPosition`. It is a nullable field set by a fluent method. `add()` uses that controller when one is present and falls back to the file only when none is. I prefer this to a second `add` overload that takes a controller, because the builder already collects optional inputs through chained setters. It also keeps the `add()` signature that the summon command, the startup restore and the game tests call. I also prefer it to adding a controller argument to the constructor, which would break every existing `new CompanionFactory.Builder(npc, level, uuid)` call. The `npc` field stays as it is. It is simply not read when a controller is supplied.

Some edge cases need care. Passing null to `withController` leaves the field null, so `add()` falls back to reading the file. That is the same as never calling the method, and I will not add a separate guard for it. A supplied controller is handed straight to the `ServerCompanionEntity` constructor. The controller probably carries per-companion state, so one controller should not drive two companions. I will document that rather than try to copy controllers. The UUID branch, the `m_11224_` call, the position override and `addCompanionToLevel(..., false)` all stay as they are. Only the source of the controller changes. The Javadoc on `add()` says an unreadable file fails with an unchecked exception. That is now true only when no controller was given, so I will amend the comment to say so. Inside `add()`, the local `controller` shadows the new field. It is initialised from the field, which keeps the rest of the method unchanged.

Two examples show the difference. Take `new Builder(mtz_companions:talos, level, null).add()` with no controller. It reads the talos character file, as the class comment describes, and throws `UncheckedIOException` if that file cannot be read. This is the same today and afterwards. Now chain `.withController(c)` before `add()`. Today that call does not exist. Afterwards the companion is built with `c`, no file is touched, and the missing-file `UncheckedIOException` cannot occur even if the talos file is missing.

A game test should pin both paths down. First, a companion added with a supplied controller should report that same controller instance, and it should spawn even when the named file does not exist. Second, a builder without the option should still fail with `UncheckedIOException` for a missing file.

@@ -58,6 +58,8 @@
         private final UUID uuid;
         @Nullable
         private Vec3 position;
+        @Nullable
+        private MtzController controller;
 
         /**
          * A null UUID gives the companion a new one; a saved companion is built again with its own.
@@ -74,14 +76,27 @@
         }
 
         /**
-         * A character file that cannot be read fails with an unchecked exception.
+         * Spawns the companion with a controller that is already loaded, such as one reloaded or
+         * prepared elsewhere, instead of reading its character file. The controller is taken over
+         * by the companion, so it should not be given to a second one. Null reads the file again.
+         */
+        public Builder withController(@Nullable MtzController controller) {
+            this.controller = controller;
+            return this;
+        }
+
+        /**
+         * A character file that cannot be read fails with an unchecked exception. The file is only
+         * read when no controller was given.
          */
         public ServerCompanionEntity add() {
-            MtzController controller;
-            try {
-                controller = createCompanionController(this.npc);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            MtzController controller = this.controller;
+            if (controller == null) {
+                try {
+                    controller = createCompanionController(this.npc);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
 
             ServerCompanionEntity companion = this.uuid == null
